A coin records response can only hand over the flat list of records. Each record can show itself with a plus or minus sign, but nothing tells a screen which records are earnings and which are spending, or how much either side adds up to. Anyone who wants that has to repeat the type check outside the model and risks disagreeing with the sign on the row.

Let the response give its earned records, its spent records, the total of each and the net, for the records it holds. Signs shown today must stay as they are, and records without a type must count on neither side.

The response today is a holder: it gives out ResponseStatus and CustomerRecords and has a setter for each. The only place that knows what a record means is getCoin, which returns an empty string when CoinType is empty, a plus sign and CoinValue when CoinType equals "Income", and a minus sign and CoinValue for everything else. That knowledge comes out only as display text.

So a screen that wants to show what was earned and what was spent has two poor choices. It can compare CoinType with the literal "Income" itself, or it can look at the first character of a formatted string. Both copy a rule that belongs to the record. The first is easy to get subtly wrong, for instance by ignoring case, because a type of "income" in lower case gives a minus sign on the row today.

The core of the change is therefore to give the record a name for each side, isIncome and isExpense, and to build everything else on those. isIncome is the exact comparison with "Income" that getCoin already makes. isExpense is any type that is not empty and is not income, which is precisely the remaining branch of getCoin. I let getCoin ask isIncome instead of comparing for itself, so the sign on a row and the side a record is counted on cannot drift apart later.

The results of getCoin do not move. The empty check still comes first and still returns an empty string, so isIncome is reached only with a type that has content, and there it evaluates the same equality as before. The one difference is the order of the comparison: the constant is on the left, so isIncome can be called on a record whose CoinType is null and simply answers false. That matters because the new methods call it without going through the empty check first.

On the response I add getIncomeRecords and getExpenseRecords, then getIncomeTotal, getExpenseTotal and getNetTotal. I prefer this to one signed total, because a net figure alone hides the two numbers a customer cares about. I also prefer it to leaving the sums to the presenters. There are two of them that read the records, CoinPresenter and MyCoinPresenter, and two coin screens, so anything worked out there would probably be written twice.

Take four records: "Income" with 30, "Income" with 20, "Consume" with 15 and one with an empty type and 7. Under the present lines the rows read "+ 30", "+ 20", "- 15" and an empty string, and the response has no figure to offer beyond the list. Under the new lines the rows read the same, the earned records are the first two with a total of 50, the spent records hold the third with a total of 15, and the net is 35. The 7 appears on neither side.

Leaving the untyped record out is deliberate. Its row shows no amount at all, so a total that included it would contain coins the customer cannot find in the list. Treating it as spending would be the easy mistake if I defined the second side as merely not income, which is why isExpense repeats the empty check with the same StringUtils2.isEmpty call that getCoin uses.

Negative amounts need a decision too. An "Income" record holding -5 reads "+ -5" today, since CoinValue is printed as stored. I add it as stored as well, so it lowers the earned total by 5 and stays among the earned records. Taking absolute values or moving it to the other side would make the totals contradict the rows, and whether the server ever sends such a record is a question for the server and not for this class.

CoinValue is an int, and a sum of ints can pass the int range. Two income records of 2147483647 each would wrap to -2 in an int, while a long gives 4294967294. The totals therefore accumulate in a long and return a long. A single row is untouched by this, because getCoin still prints the int.

CustomerRecords may well be null when the server reports a failure or leaves the list out. The new methods then give empty lists and zero totals, which is the honest answer for a response that holds nothing. getCustomerRecords keeps returning the field itself, so a caller that distinguishes null from empty still can. The selected lists are new lists in the original order, so a screen may sort or clear one without disturbing the page it came from. Everything is computed on each call rather than stored, because both the list and the records have setters and a kept figure could go stale.

The figures cover only the records in this response. The presenters treat the list as a page, so a total over one response is probably not the customer's whole history, and the comments say so to keep anyone from labelling it as a balance. I add no instance field, only a static constant and methods, so the shape that is read from the server should stay as it is. If the JSON mapping works through getters instead of fields, the extra getters would be seen when writing, just as getCoin would be already; that is probably not the case but is worth a check.

A test should pin the four-record example above, including the order and the members of both lists. It should also cover lower-case "income" landing on the spent side together with its minus sign, the -5 case, a null list giving zeros and empty lists, and the sum beyond the int range. The most useful assertion ties the two together: every record whose getCoin starts with a plus is among the earned ones, every one that starts with a minus is among the spent ones, and one that gives an empty string is in neither.

@@ -2,12 +2,15 @@
  * Response that lists a customer's coin records together with the server status. Each
  * CustomerRecordsBean holds one record's type, amount, two creation timestamps, customer id,
  * description and event key. getCoin turns the type and amount into a signed display string.
+ * The response also splits its records into income and expense, by the same rule that picks the
+ * sign in getCoin, and adds up each side. These figures cover only the records it holds.
  */
 package com.torderio.cn.productzone.model.user;
 
 import com.torderio.cn.productzone.model.ResponseStatusBean;
 import com.torderio.cn.productzone.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //美币记录出参
@@ -25,6 +28,58 @@
 		return CustomerRecords;
 	}
 
+	/**
+	 * Records that getCoin shows with a plus sign, in their original order. Always a new list,
+	 * empty when there is nothing to select.
+	 */
+	public List<CustomerRecordsBean> getIncomeRecords() {
+		return selectRecords(true);
+	}
+
+	/**
+	 * Records that getCoin shows with a minus sign, in their original order. Always a new list,
+	 * empty when there is nothing to select.
+	 */
+	public List<CustomerRecordsBean> getExpenseRecords() {
+		return selectRecords(false);
+	}
+
+	/** Sum of the income records in this response, with each CoinValue taken as stored. */
+	public long getIncomeTotal() {
+		return sumCoins(getIncomeRecords());
+	}
+
+	/** Sum of the expense records in this response, with each CoinValue taken as stored. */
+	public long getExpenseTotal() {
+		return sumCoins(getExpenseRecords());
+	}
+
+	/** Income minus expense for this response only, not the customer's balance. */
+	public long getNetTotal() {
+		return getIncomeTotal() - getExpenseTotal();
+	}
+
+	private List<CustomerRecordsBean> selectRecords(boolean income) {
+		List<CustomerRecordsBean> selected = new ArrayList<>();
+		if (CustomerRecords == null) {
+			return selected;
+		}
+		for (CustomerRecordsBean record : CustomerRecords) {
+			if (income ? record.isIncome() : record.isExpense()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	private static long sumCoins(List<CustomerRecordsBean> records) {
+		long total = 0;
+		for (CustomerRecordsBean record : records) {
+			total += record.getCoinValue();
+		}
+		return total;
+	}
+
 	public void setResponseStatus(ResponseStatusBean responseStatus) {
 		ResponseStatus = responseStatus;
 	}
@@ -34,6 +89,9 @@
 	}
 
 	public static class CustomerRecordsBean {
+		//the only CoinType that counts as income, compared exactly
+		private static final String TYPE_INCOME = "Income";
+
 		private String CoinType;
 		private int CoinValue;
 		private long CreateDateTime;
@@ -52,11 +110,24 @@
 			if (StringUtils2.isEmpty(CoinType)) {
 				return "";
 			}
-			if (CoinType.equals("Income")) {
+			if (isIncome()) {
 				return "+ " + CoinValue;
 			} else {
 				return "- " + CoinValue;
 			}
+		}
+
+		/** True when getCoin shows this record with a plus sign. */
+		public boolean isIncome() {
+			return TYPE_INCOME.equals(CoinType);
+		}
+
+		/**
+		 * True when getCoin shows this record with a minus sign. A record with an empty CoinType
+		 * is neither income nor expense.
+		 */
+		public boolean isExpense() {
+			return !StringUtils2.isEmpty(CoinType) && !isIncome();
 		}
 
 		public String getCoinType() {
